When this coroutine starts playback, the player always continues from wherever it currently sits. A caller cannot ask for playback to begin at a chosen position, for example when returning to an item the user was part-way through. I want an optional start position that is applied just before playback begins, only when the start sequence actually runs. Callers that do not give a position must behave exactly as today. That includes the existing constructor and the copy that `invoke` works on, so every current use keeps compiling and playing from the current position.

Today, when `isActive` is true, `invokeSuspend` reads the player from `playerState`. It checks `isFlagSet(durationMs)` and `isPlayerReady`. If the player is not already playing, it runs a fixed sequence: apply the start volume limit, set play-when-ready, call `play()`, then write `list` and `isSeeking`. Nothing in that sequence touches the playback position. Playback resumes wherever the player happens to be, and the only inputs the lambda has are the values given to its constructor. A caller that wants playback to begin at a particular offset has no way to say so through this class.

The natural place for the option is the constructor. Every captured value already goes in there, and `create` copies every field into the fresh instance that `invoke` runs. So I add a `long` field for the start position. I also add a new constructor that takes it just before the continuation. The existing fifteen-argument constructor stays with its exact signature and delegates to the new one with a sentinel meaning "no start position". I name that sentinel as a public constant with the value `-1L`. A negative value can never be a valid playback offset, so any value below zero means "do not seek". Callers that do not care about a position pass the constant or use the old constructor.

I considered reading the target position from the `positionMs` state instead of adding a field. But that state goes to `resetPlayer` on the inactive path, and its value type is not pinned down here. Reusing it for a seek target would quietly give it a second meaning. A plain constructor argument is explicit and is captured once, the same way `isActive` is. I also considered making the old constructor copy its body instead of delegating. Delegation keeps one place where fields are assigned, so the next captured value cannot be forgotten in one of the two paths.

`create` has to carry the new field into the copy. Otherwise `invoke` would run a copy that always has the sentinel, and the option would silently do nothing. `create` already reads every field and passes it to the constructor. I switch it to the new constructor and add `startPositionMs` to the argument list.

The seek goes inside the existing try block, after `applyStartVolumeLimit` and before `setPlayWhenReady(true)`. It has to come before play so the first audible frames are at the requested position rather than a short burst from the old one. Keeping it after the volume limit means the existing comment, "applyStartVolumeLimit runs before setPlayWhenReady and play", stays true as written. The seek uses `q.seekTo(startPositionMs)` on the same `BasePlayer` cast that `play()` already uses, so no new type or import is needed.

Because the seek sits inside the `!q.isPlaying()` branch, it runs only when the start sequence runs. If the player is already playing, nothing is written and no seek happens, which matches the existing example comment. If the player is null, not flagged or not ready, the seek is skipped along with everything else. On the inactive path the field is simply ignored and `resetPlayer` receives exactly the same arguments as before.

If `seekTo` throws, the surrounding catch takes it like any other Throwable in the try block. `setPlayWhenReady`, `play`, and the two state writes do not happen, and `invokeSuspend` still returns Unit. The comment that a Throwable "from any call in the try block ends the sequence at that call" already covers this, so it needs no change. A position past the end of the media is passed through as given. The player probably clamps or ends the item itself, and I do not try to second-guess that here.

As an example, take a player that is set, with `isFlagSet` true, `isPlayerReady` true, `isPlaying` false, and a start position of 15000. Today the lambda applies the volume limit, sets play-when-ready and plays from the current position, say 42000. With the change, it applies the volume limit, seeks to 15000, then sets play-when-ready and plays, so playback begins at 15000. The same inputs built through the old constructor carry `-1L`. The seek condition `startPositionMs >= 0` is false, and playback starts at 42000 exactly as now.

A value of 0 is a real request to start from the beginning. It passes the `>= 0` check and seeks to zero. That is why the sentinel is negative rather than zero.

A test should pin down several things. The old constructor yields the sentinel and never seeks. A non-negative position survives `create`, so the instance `invoke` runs on holds it. The seek happens before `play()` and only when `isPlaying()` is false. A throwing `seekTo` leaves `list` and `isSeeking` untouched. I also update the header comment so it mentions the optional start position.

@@ -3,7 +3,8 @@
  * constructor. invoke calls create, which copies every captured value into a fresh instance and
  * stores the CoroutineScope in scope, then runs invokeSuspend on that copy with Unit. isActive
  * chooses between handing the states to ComposeUiKt.resetPlayer and the guarded playback start,
- * and neither path suspends.
+ * and neither path suspends. An optional start position, captured like the other values, is
+ * sought to just before playback begins; a negative value leaves the position untouched.
  */
 package app.player;
 
@@ -31,12 +32,35 @@
     public final androidx.compose.runtime.MutableState isSeeking;
     public final ControllerState controller;
     public final androidx.compose.runtime.MutableState controllerState;
+    /**
+     * Value meaning that no start position was requested, so playback continues from wherever
+     * the player currently is.
+     */
+    public static final long NO_START_POSITION = -1L;
+    /**
+     * Position in milliseconds to seek to right before playback starts; any negative value,
+     * such as NO_START_POSITION, skips the seek.
+     */
+    public final long startPositionMs;
 
     public PlayerReleaseSuspend(boolean isActive, kotlin.jvm.functions.Function2 onDispose, androidx.compose.runtime.MutableState isPlayerReady,
                                 androidx.compose.runtime.MutableState positionMs, androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableState areDetailsVisible,
                                 androidx.compose.runtime.MutableState isGridMode, androidx.compose.runtime.MutableState groups, androidx.compose.runtime.MutableState ratios, androidx.compose.runtime.MutableState durationMs,
                                 androidx.compose.runtime.MutableState list, androidx.compose.runtime.MutableState isSeeking, ControllerState controller,
                                 androidx.compose.runtime.MutableState controllerState, kotlin.coroutines.Continuation continuation) {
+        this(isActive, onDispose, isPlayerReady, positionMs, playerState, areDetailsVisible, isGridMode, groups,
+                ratios, durationMs, list, isSeeking, controller, controllerState, NO_START_POSITION, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with a start position that the playback start seeks to
+     * before playing; pass NO_START_POSITION or any negative value to keep the current position.
+     */
+    public PlayerReleaseSuspend(boolean isActive, kotlin.jvm.functions.Function2 onDispose, androidx.compose.runtime.MutableState isPlayerReady,
+                                androidx.compose.runtime.MutableState positionMs, androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableState areDetailsVisible,
+                                androidx.compose.runtime.MutableState isGridMode, androidx.compose.runtime.MutableState groups, androidx.compose.runtime.MutableState ratios, androidx.compose.runtime.MutableState durationMs,
+                                androidx.compose.runtime.MutableState list, androidx.compose.runtime.MutableState isSeeking, ControllerState controller,
+                                androidx.compose.runtime.MutableState controllerState, long startPositionMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.isActive = isActive;
         this.onDispose = onDispose;
@@ -52,6 +76,7 @@
         this.isSeeking = isSeeking;
         this.controller = controller;
         this.controllerState = controllerState;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -71,7 +96,7 @@
         androidx.compose.runtime.MutableState controllerState = this.controllerState;
         PlayerReleaseSuspend job = new PlayerReleaseSuspend(isActive, onDispose, isPlayerReady, positionMs,
                 playerState, areDetailsVisible, isGridMode, groups, ratios, durationMs, list, isSeeking,
-                controller, controllerState, continuation);
+                controller, controllerState, startPositionMs, continuation);
         job.scope = value;
         return job;
     }
@@ -117,6 +142,11 @@
                         // applyStartVolumeLimit runs before setPlayWhenReady and play, so its
                         // effect is in place when playback begins.
                         ComposeUiKt.applyStartVolumeLimit(this.controller, this.controllerState);
+                        // A requested start position is applied before playback begins, so the
+                        // first frames come from that position; a negative value skips the seek.
+                        if (this.startPositionMs >= 0) {
+                            q.seekTo(this.startPositionMs);
+                        }
                         player.setPlayWhenReady(true);
                         q.play();
                         // The two state writes follow play(), so if play() throws, list and
